When the SDK reports a successful init, the game engine starts and loads its remote entry script whether or not the device is online. The activity already has a network check, which respects the config switch, and a dialog that opens the network settings, but nothing in the startup path uses them. An offline player therefore gets a game that cannot load and no hint why. Before the engine starts, the game should check for a connection. If there is none, it should offer the network settings and try again when the player comes back, starting the engine only once.

Today the startup chain runs from the accepted agreement to initSDK and then to init(code). When the code is 1, init sets JSBridge.mMainActivity and calls initEngine directly. initEngine points the engine at a gameUrl on a remote host, calls game_plugin_init and sets the engine view as the content. Nothing between the SDK callback and that call asks whether the device has a connection. The activity already holds both halves of an answer. isOpenNetwork returns true when config.GetInstance().m_bCheckNetwork is off, and otherwise checks the active network info. settingNetwork shows a dialog whose positive button opens the wireless settings with startActivityForResult(intent, p_nType). There is also an AR_CHECK_UPDATE constant set to 1 that can serve as that request code. None of these is wired into startup.

I want one small method, startEngineWhenOnline, to sit where init currently calls initEngine. It returns early if isLoad is already true, so the engine is never built twice. If isOpenNetwork(this) is true, it calls initEngine as before. Otherwise it logs, sets a new private flag mWaitingForNetwork and calls settingNetwork(this, AR_CHECK_UPDATE). JSBridge.mMainActivity is still set before this call, so bridge behaviour is unchanged. The only difference is that the engine start can now be deferred.

Because settingNetwork passes p_nType as the request code, the natural place to retry is onActivityResult. After NofAPI has received the result, I check for requestCode == AR_CHECK_UPDATE together with mWaitingForNetwork and call startEngineWhenOnline again. The flag matters because 1 is a very ordinary request code, and the SDK may well start its own activities with it. Without the flag, an unrelated SDK result could kick off the engine check at an odd moment. With it, the retry happens only while we are actually waiting on our own dialog. I ignore resultCode. The settings screen reports nothing meaningful about connectivity, so the only thing worth trusting is a fresh isOpenNetwork check.

I also considered retrying from onResume, since the player comes back to this activity after the settings either way. onResume also runs when any SDK screen or system dialog closes, and it runs before the SDK has even finished init. A request-code-tied retry matches what settingNetwork was clearly built for, and it keeps the check from firing at every resume. Still, the flag would also make an onResume retry safe, so the two approaches are not far apart.

One gap remains inside settingNetwork. Its positive button catches any exception from starting the settings activity and only prints it. In that case no activity result will ever arrive, so the engine would simply never start, with the dialog gone and the splash still up. I keep the print. When p_nType is AR_CHECK_UPDATE and we are waiting, the catch also calls startEngineWhenOnline, which either starts the engine if the player got a connection some other way or shows the dialog again. The anonymous listener can reach the private flag and method of the enclosing activity, and p_nType is already final, so no signature changes. Other callers of settingNetwork with a different request code see no change.

An example with m_bCheckNetwork on and no active network: today init(1) calls initEngine, the engine tries to load its remote index.js, and the player sits on a broken start. With the change, init(1) calls startEngineWhenOnline. isOpenNetwork returns false because getActiveNetworkInfo() is null, so mWaitingForNetwork becomes true and the "连接失败" dialog appears. If the player taps "是", turns on Wi-Fi and comes back, onActivityResult arrives with requestCode 1. The check passes, the flag clears and initEngine runs once.

A second example with m_bCheckNetwork off: isOpenNetwork returns true immediately, so startEngineWhenOnline goes straight to initEngine. That is exactly the current behaviour, so builds that switch the check off are unaffected. The same holds on any device that is online at init time, which is the common path.

For the negative button, settingNetwork's own code cancels the dialog and finishes the activity passed in. That is a reasonable answer to declining to fix the network and needs no new handling. If the player returns from settings still offline, startEngineWhenOnline simply shows the dialog again and leaves the flag set. If the engine somehow came up in the meantime, the isLoad guard clears the flag and returns. The lifecycle overrides keep relying on isLoad, which initEngine still sets last, so pause and resume stay safe while we wait.

The header comment says that SDK init code 1 alone leads to building the engine, which will no longer be the whole story. I reword it to mention the network check and the retry after the settings. The field gets a short doc comment tying it to AR_CHECK_UPDATE, and the catch comment now says what happens beyond printing.

A test should pin down four things. With the check enabled and no network, init(1) does not create the engine and shows the settings dialog. An onActivityResult with request code 1 while waiting, and with a network present, starts the engine exactly once. A result with request code 1 while not waiting does nothing. With m_bCheckNetwork off, init(1) starts the engine directly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. It shows a splash, waits for the user to accept the SDK agreement, and then
- * starts the SDK. Only when the SDK reports init code 1 does it build the LayaAir GameEngine and
- * make the engine's view the content. That success path also sets JSBridge.mMainActivity, which
+ * starts the SDK. Only when the SDK reports init code 1 does it check the network (see
+ * isOpenNetwork) and, once a connection is there, build the LayaAir GameEngine and make the
+ * engine's view the content. Without a connection it offers the network settings and checks again
+ * when the user comes back. The SDK success path also sets JSBridge.mMainActivity, which
  * the bridge calls that touch the activity depend on. SDK callbacks turn login, logout and exit
  * events into JSBridge messages or dialogs. The lifecycle overrides forward to NofAPI, and pause,
  * resume, stop and destroy also reach the engine once isLoad is true.
@@ -56,6 +58,11 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * True while the engine start waits for the user to come back from the network settings that
+     * settingNetwork opened with AR_CHECK_UPDATE as request code.
+     */
+    private boolean mWaitingForNetwork = false;
 
     //log标识
     private final String TAG = "MainActivity";
@@ -228,7 +235,9 @@
             LogUtil.d("onesdk", "init success");
             //初始化成功之后的业务逻辑
             //开始启动游戏
-            initEngine();
+            // The engine loads its script from the network, so it starts only once a connection
+            // is there.
+            startEngineWhenOnline();
 
         }else {
             LogUtil.d("onesdk", "初始化失败，");
@@ -246,6 +255,24 @@
         }
     }
 
+    // Starts the engine only when a network is there. Otherwise it offers the network settings
+    // and waits for onActivityResult to try again, so the game script is not loaded offline.
+    private void startEngineWhenOnline(){
+        // initEngine must run once only; a late retry after the engine is up does nothing.
+        if (isLoad){
+            mWaitingForNetwork = false;
+            return;
+        }
+        if (isOpenNetwork(this)){
+            mWaitingForNetwork = false;
+            initEngine();
+        }else {
+            LogUtil.i(TAG, "no network, ask user to check the settings");
+            mWaitingForNetwork = true;
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
+    }
+
     //启动游戏代码
     public void initEngine(){
         //h5回调类
@@ -340,6 +367,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         NofAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Coming back from the network settings opened by startEngineWhenOnline. The result code
+        // is ignored; only the connection itself counts. The flag keeps other results that happen
+        // to use the same request code from triggering the check.
+        if (requestCode == AR_CHECK_UPDATE && mWaitingForNetwork){
+            startEngineWhenOnline();
+        }
     }
 
     @Override
@@ -468,9 +501,13 @@
                     }
                     ((Activity) p_context).startActivityForResult(intent, p_nType);
                 } catch (Exception e) {
-                    // Any failure, including a settings screen that cannot be found, is only
-                    // printed.
+                    // Any failure, including a settings screen that cannot be found, is printed.
+                    // If the engine start is waiting on this dialog, the network is checked again
+                    // at once, since no activity result will ever come back to retry it.
                     e.printStackTrace();
+                    if (p_nType == AR_CHECK_UPDATE && mWaitingForNetwork){
+                        startEngineWhenOnline();
+                    }
                 }
             }
         });
